The tooltip handler and the color parser have grown awkward. The tooltip code checks whether an item is in the shared material table and then reads it a second time. A resource reload can clear that table between the two reads, and the tooltip would then fail. The deep nesting and the inline line-building also make the method hard to follow. The color parser nests one try/catch inside another and turns a null into an exception just to catch it again. Please simplify both paths without changing which lines, colors or log messages users see.

Today `onTooltip` resolves the item's registry name and lowercases it. It then asks `MATERIAL_MAPPINGS.containsKey(itemId)` and, if that is true, calls `MATERIAL_MAPPINGS.get(itemId)` and iterates the result. Inside the `forEach` lambda it builds two components: the category translation and the formatted line with the configured color. It appends the line to the tooltip. All of this sits two `if` levels deep, with the line-building inlined in the lambda.

The double lookup is more than untidy. The table is a `ConcurrentHashMap` that the loader refills on reload. It calls `clear()` and then `computeIfAbsent` per item, and the field's own comment says tooltips may read it on another thread. A `containsKey` that answers true does not promise the following `get` still finds the entry. If the clear lands in between, `categories` is null and `categories.forEach` throws inside the tooltip event. For example, hovering `minecraft:iron_ingot` while a reload is in progress could see the key in the check and null in the read. A single `get` followed by a null check avoids that window, and it is also one fewer hash lookup per tooltip.

For the restructuring I use early returns. If the registry name is null, the method returns, and if the single `get` gives null it returns too. After that the color is parsed once and the categories are iterated. This matches the existing conditions exactly. Items without a key still get nothing, unmapped items still get nothing, and mapped items get one line per category in set order.

The per-category line moves into a small static helper that takes the category name and the shared `TextColor` and returns the `MutableComponent`. It builds the same `mibelia.category.` key, wraps it with the same `mibelia.tooltip.format` translation and applies the same style color. The lambda then just adds the helper's result to `event.getToolTip()`. I keep both explanatory comments with the helper, since they describe how the key and the line text are formed. I also keep the remark that lines are appended after the existing ones, merged into the iteration comment. For `iron_ingot` mapped to `metal`, the old and new code both append one line whose argument is the translation of `mibelia.category.metal`, colored with the parsed color.

I considered keeping the nested `if`s and only replacing `containsKey` with a null check on `get`. That fixes the race but leaves the method as it is. The point here is to make both the flow and the line format readable on their own, so the helper is worth having.

`parseColor` is the second awkward spot. The outer `try` exists only to catch the `IllegalArgumentException` from `ChatFormatting.valueOf`. The inner `try` wraps the hex parse in `Objects.requireNonNull`, purely so a null result becomes an exception that the `catch (Exception ex)` turns into the green fallback. Exceptions carry the normal "not a name" and "not a hex code" outcomes, and the `input` parameter is reassigned midway.

I flatten it with two small helpers that report failure as null. The first returns the `ChatFormatting` for a name, or null when `valueOf` throws `IllegalArgumentException`. The second returns the result of `TextColor.m_131268_`, or null when that throws any exception. A null result from the call itself passes straight through as null. `parseColor` then reads top to bottom. If a formatting is found, it returns `TextColor.m_131270_(formatting)`. Otherwise it forms the hex text with a leading hash added when missing, tries the hex helper and returns its result if non-null. Failing that, it logs and returns green.

One subtlety decides the shape of the name helper. I deliberately make it return the `ChatFormatting`, not a `TextColor`. If it returned a `TextColor` and I checked that for null, any enum name whose legacy color came back null would drop to the hex branch. That could change the result for such names. Checking the formatting itself keeps the old rule: whatever `m_131270_` gives for a valid enum name is returned as is.

The other behaviours must stay the same, and I checked each one. A null `input` still throws from `toUpperCase` before any catch applies, just as before, because the name helper catches only `IllegalArgumentException`. The hex branch still catches `Exception` broadly, so whatever the parse throws still ends in green. The logged value is the hash-prefixed text, because the old code had already reassigned `input` when it logged. So I log the new local holding the prefixed string. For `zzz` the message is still "Unable to resolve color value: #zzz, using default green".

Walking through examples: `green` gives `ChatFormatting.GREEN` in both versions. `FF00FF` fails `valueOf`, becomes `#FF00FF`, and parses to that color in both. `#FF00FF` keeps its single hash in both. `zzz` fails both steps, logs `#zzz` and returns green in both.

With `requireNonNull` gone, the `java.util.Objects` import is unused and goes too. `Map`, `Set` and `ConcurrentHashMap` are still needed for the table field and the local `categories`. The class header comment and the field comment remain true, and the public fields `MODID`, `MATERIAL_MAPPINGS` and `LOGGER` are untouched. That matters because the loader, the config class and the tests use them directly. The constructor and listener registration do not change either.

A test should pin the parser: `green`, `GREEN`, `FF00FF`, `#FF00FF` and an unreadable value each give the same color as before. The unreadable case should log exactly once with the hash-prefixed text. For the tooltip, a mapped item should still get one line per category with the expected translation key, and unmapped and unregistered items should get none. A test that clears `MATERIAL_MAPPINGS` between population and tooltip handling should now leave the tooltip unchanged instead of throwing.

@@ -10,7 +10,6 @@
 import com.mibelia.config.ClientConfig;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,62 +64,76 @@
     private void onTooltip(ItemTooltipEvent event) {
         ResourceLocation registryName = ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_());
         // Items without a registry key get no extra lines.
-        if (registryName != null) {
-            // Lowercased to match the keys MaterialLoader stores, which are lowercased and
-            // trimmed.
-            String itemId = registryName.toString().toLowerCase();
-            if (MATERIAL_MAPPINGS.containsKey(itemId)) {
-                Set<String> categories = MATERIAL_MAPPINGS.get(itemId);
-                // The color is parsed once per tooltip event from the current config value, so a
-                // changed color applies without a restart, and every category line shares it.
-                TextColor color = parseColor(ClientConfig.getTooltipColor());
+        if (registryName == null) {
+            return;
+        }
 
-                // One line per category; set order decides the line order.
-                categories.forEach(category -> {
-                    // The translation key is built from the folder name, e.g. "metal" becomes
-                    // mibelia.category.metal.
-                    MutableComponent categoryText = Component.m_237115_(
-                            "mibelia.category." + category
-                    );
+        // Lowercased to match the keys MaterialLoader stores, which are lowercased and trimmed.
+        // The table is read once, so a reload that clears it between a check and a read cannot
+        // leave this event holding a null set.
+        Set<String> categories = MATERIAL_MAPPINGS.get(registryName.toString().toLowerCase());
+        if (categories == null) {
+            return;
+        }
 
-                    // The line text comes from the mibelia.tooltip.format translation with the
-                    // category text as its argument, not from the tooltipFormat config value.
-                    MutableComponent formattedComponent = Component.m_237110_(
-                            "mibelia.tooltip.format",
-                            categoryText
-                    ).m_130938_(style -> style.m_131148_(color));
+        // The color is parsed once per tooltip event from the current config value, so a changed
+        // color applies without a restart, and every category line shares it.
+        TextColor color = parseColor(ClientConfig.getTooltipColor());
 
-                    // Lines are appended after the tooltip's existing lines.
-                    event.getToolTip().add(formattedComponent);
-                });
-            }
-        }
+        // One line per category, appended after the tooltip's existing lines; set order decides
+        // the line order.
+        categories.forEach(category -> event.getToolTip().add(categoryLine(category, color)));
+    }
+
+    private static MutableComponent categoryLine(String category, TextColor color) {
+        // The translation key is built from the folder name, e.g. "metal" becomes
+        // mibelia.category.metal.
+        MutableComponent categoryText = Component.m_237115_("mibelia.category." + category);
+
+        // The line text comes from the mibelia.tooltip.format translation with the category text
+        // as its argument, not from the tooltipFormat config value.
+        return Component.m_237110_("mibelia.tooltip.format", categoryText)
+                .m_130938_(style -> style.m_131148_(color));
     }
 
     // 颜色解析方法
     private static TextColor parseColor(String input) {
         // Color names are tried first, so green matches ChatFormatting.GREEN; anything that is not
-        // an enum name, such as FF00FF, throws IllegalArgumentException and falls to the hex
-        // branch.
+        // an enum name, such as FF00FF, falls to the hex branch.
+        // 尝试解析Minecraft颜色名称
+        ChatFormatting formatting = findFormatting(input);
+        if (formatting != null) {
+            return TextColor.m_131270_(formatting);
+        }
+
+        // 尝试解析HEX颜色码
+        // A missing hash is added, so FF00FF and #FF00FF are read the same way.
+        String hex = input.startsWith("#") ? input : "#" + input;
+        TextColor parsed = parseHexColor(hex);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        LOGGER.error("Unable to resolve color value: {}, using default green", hex);
+        // Any unreadable value falls back to green, which is also the config default.
+        return TextColor.m_131270_(ChatFormatting.GREEN);
+    }
+
+    // Returns the enum constant for a color name, or null when the text names none.
+    private static ChatFormatting findFormatting(String input) {
         try {
-            // 尝试解析Minecraft颜色名称
-            ChatFormatting formatting = ChatFormatting.valueOf(input.toUpperCase());
-            return TextColor.m_131270_(formatting);
+            return ChatFormatting.valueOf(input.toUpperCase());
         } catch (IllegalArgumentException e) {
-            try {
-                // 尝试解析HEX颜色码
-                if (!input.startsWith("#")) {
-                    // A missing hash is added, so FF00FF and #FF00FF are read the same way.
-                    input = "#" + input;
-                }
-                // A null result is turned into an exception so it reaches the fallback below
-                // instead of being returned.
-                return Objects.requireNonNull(TextColor.m_131268_(input));
-            } catch (Exception ex) {
-                LOGGER.error("Unable to resolve color value: {}, using default green", input);
-                // Any unreadable value falls back to green, which is also the config default.
-                return TextColor.m_131270_(ChatFormatting.GREEN);
-            }
+            return null;
+        }
+    }
+
+    // Returns the parsed hex color, or null when the text cannot be read as one.
+    private static TextColor parseHexColor(String hex) {
+        try {
+            return TextColor.m_131268_(hex);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
